The recipient bookkeeping for sign-and-encrypt is unreliable. Each time a recipient is added, the stored certificate list gets reshuffled into an arbitrary order. The stored recipient count is kept as a separate running tally, so it can drift from the real list. This happens when the initial parameters carry certificates without a count, or carry duplicates. Duplicates in the initial list are also handed to encryption twice when the GUI adds no recipients.

The stored list should keep the order in which certificates first appeared and hold each certificate once. The stored count should always equal the list's length, so encryption and anything reading the count see the same recipients.

Today, recipients live in Parameters as two separate values: a list of Base64 certificate strings under ParamRecipientCertificate and an Integer under ParamRecipientCount. addRecipient reads the count, defaulting to zero when the parameter is absent. It reads the list, defaulting to a new ArrayList, merges the new certificate with mergeCertificates, and bumps the count by one only when the merged list is longer than the old one. It then writes both values back.

mergeCertificates puts every string into a HashMap and rebuilds the list from the map's entry set. That removes duplicates, but it returns the certificates in hash order. Its own comment admits this is not insertion order. After a few additions, the stored list no longer reflects the order in which recipients were configured or picked in the GUI. Since getRecipientList builds its Recipient array straight from that list, the array handed to the encryption step by the iteration controller comes out in an order nobody chose.

The count has a separate problem: it is maintained incrementally instead of derived. Take initial parameters holding certificates [A, B] with no count parameter. Adding C starts the count at zero, sees the list grow from two to three entries, and stores a count of 1 next to a three-element list.

Duplicates in the starting list break the count too. With [A, A, B] and a count of 3, adding C merges to [A, B, C]. The old size was 3 and the new size is 3, so the count stays 3, which happens to be right. But with [A, A] and count 2, adding A gives [A] and the count stays 2 for a one-element list. The incremental rule "old size smaller than new size" only works if the stored list was already free of duplicates and the count already matched it. Nothing guarantees either.

There is also a gap in getRecipientList itself. Its doc comment promises each certificate once. Yet when the GUI contributes no recipients, setRecipientList loops over an empty array, addRecipient is never called, and the raw stored list is turned into Recipient objects as is. An initial list [A, A] therefore yields two Recipient entries for the same certificate, and encryption would probably wrap the key for that recipient twice.

The remedy I want keeps both parameters but makes the count a consequence of the list instead of a parallel tally. Whenever the list is written, the count written beside it is simply the list's size. Then the two can never disagree after this listener touches them, whatever state the initial parameters were in. The increment logic and its "only increment when not present" condition become unnecessary.

For ordering, the smallest faithful change is to swap HashMap for LinkedHashMap. A LinkedHashMap keeps insertion order, and re-inserting a key that is already present does not move it. So every certificate stays at the position of its first occurrence, and a new certificate lands at the end. I considered an explicit contains check on the ArrayList instead. That would need its own loop to collapse duplicates that already sit in the old list, which the map approach handles for free. The map also keeps the existing idiom of the method. The HashMap import is then unused, so I replace it with LinkedHashMap in the imports, and I declare the local as Map.

To close the gap in getRecipientList, I split the de-duplication out of mergeCertificates into a helper, distinctCertificates, that works on a whole list. mergeCertificates then copies the old list, appends the new certificate and passes the copy to distinctCertificates, so the caller's list is still not modified. getRecipientList can run the stored list through distinctCertificates after the GUI recipients are merged, and write the cleaned list and matching count back, before building the array. The empty case keeps its early return with an empty array and writes nothing, as today.

Two more small private helpers keep the logic in one place and stop the read and write sequences being repeated. getStoredCertificates returns the stored list or a fresh empty one. storeRecipients writes the list and then the count, in the same order addRecipient uses now. addRecipient shrinks to reading the stored list, merging, and storing. setRecipientList keeps calling addRecipient per recipient, so its comment about de-duplication and count update remains true.

Walking an example through the new lines: stored [A, B] with no count, adding C. The merged list is [A, B, C] in that order, and the stored count is 3. Before, the count would have been 1 and the order whatever the hash buckets gave. A second example: stored [A, A], an empty GUI recipient list, then getRecipientList. Today it returns two Recipients built from A and leaves the parameters untouched. With the new lines it returns one Recipient, and Parameters now hold [A] with a count of 1.

Callers notice the following. The order of the array returned by getRecipientList becomes stable and follows first appearance. Duplicate certificates from the initial parameters no longer appear twice. The stored count can differ from what it was before when it had drifted. getRecipientList now also rewrites the two parameters whenever the stored list is non-empty. The stored format does not change: it is still an ArrayList of Base64 strings and an Integer, so anything downstream that reads these parameters keeps working. The public signatures stay as they are. The DefaultIterationController call sites for signDocument, encryptDocument and getRecipientList, and the sample GUI's uses, compile and behave as before apart from the corrected contents.

Edge cases: a Recipient whose getBase64Certificate returns null still ends up as a null key, as the HashMap version already allowed. I leave that alone because it is not what this fix is about. A stale non-zero count beside an absent or empty list is also left untouched by getRecipientList, since the early return writes nothing. It gets corrected the next time a recipient is added, when the count is recomputed from the list. Calling addRecipient repeatedly with the same certificate keeps the list and count fixed and rewrites the same values, just as the current comment says both are written even when nothing changed.

A test should pin down several things. Insertion order must survive repeated additions, for example [A, B] plus C plus B giving [A, B, C]. The count must equal the list size when the count parameter starts absent or wrong. Initial duplicates must collapse both in addRecipient and in getRecipientList when the GUI list is empty. The list passed to mergeCertificates must stay unmodified, which is observable through the list object that was stored earlier in Parameters.

The comments that described the old behaviour have to be corrected along the way. These are the addRecipient example about counts, the mergeCertificates note about HashMap iteration order, and the getRecipientList doc, which now mentions order and the rewrite of the stored values.

@@ -19,8 +19,8 @@
 import br.com.jalvalor.signapplet.util.param.Parameters;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +92,10 @@
 
 	/**
 	 * Merges the recipients shown in the GUI into Parameters first, then builds the array from the
-	 * whole stored list. The result therefore holds earlier recipients plus the GUI ones, each
-	 * certificate once. An absent or empty list gives an empty array, not null.
+	 * whole stored list, in the order the certificates were first stored. The result therefore
+	 * holds earlier recipients plus the GUI ones, each certificate once, even when the initial list
+	 * held duplicates; the stored list and count are rewritten to match it. An absent or empty
+	 * list gives an empty array, not null, and leaves Parameters untouched.
 	 */
 	public Recipient[] getRecipientList() {
 		// First get the content of the GUI
@@ -101,11 +103,15 @@
 				.getRecipientList());
 
 		// Then check the initial set
-		ArrayList certList = (ArrayList) parameters
-				.getParameter(new ParamRecipientCertificate());
-		if ((certList == null) || (certList.size() == 0)) {
+		ArrayList certList = getStoredCertificates();
+		if (certList.size() == 0) {
 			return new Recipient[0];
 		}
+
+		// The initial set may hold duplicates or come without a matching count, so it is cleaned
+		// up and stored again before the array is built.
+		certList = distinctCertificates(certList);
+		storeRecipients(certList);
 
 		Recipient recipientList[] = new Recipient[certList.size()];
 		for (int i = 0; i < recipientList.length; ++i) {
@@ -127,30 +133,34 @@
 	}
 
 	public void addRecipient(Recipient recipient) {
-		// An absent count parameter starts the count at zero.
-		int recipientCount = 0;
-		if (parameters.getParameter(new ParamRecipientCount()) != null) {
-			recipientCount = ((Integer) parameters
-					.getParameter(new ParamRecipientCount())).intValue();
-		}
-
+		ArrayList certList = getStoredCertificates();
+
+		// Example: with stored certificates [A, B], adding B still merges to [A, B], so the count
+		// is 2; adding C gives [A, B, C] and a count of 3, whatever count was stored before. Both
+		// the list and the count are written back even when nothing changed.
+		certList = mergeCertificates(certList, recipient.getBase64Certificate());
+		storeRecipients(certList);
+	}
+
+	/**
+	 * Returns the stored certificate list, or a new empty list when none is stored yet.
+	 */
+	private ArrayList getStoredCertificates() {
 		ArrayList certList = (ArrayList) parameters
 				.getParameter(new ParamRecipientCertificate());
 		if (certList == null) {
-			certList = new ArrayList();
-		}
-
-		// Example: with stored certificates [A, B] and count 2, adding B still merges to two
-		// entries, so the count stays 2; adding C gives three entries and a count of 3. Both the
-		// list and the count are written back even when nothing changed.
-		int oldSize = certList.size();
-		certList = mergeCertificates(certList, recipient.getBase64Certificate());
-		// Only increment the recipient count when the certificate was not already present
-		if (oldSize < certList.size()) {
-			recipientCount++;
-		}
+			return new ArrayList();
+		}
+		return certList;
+	}
+
+	/**
+	 * Writes the certificate list and a recipient count derived from its size, so the two stored
+	 * values always agree.
+	 */
+	private void storeRecipients(ArrayList certList) {
 		Param recipientCountParam = new ParamRecipientCount();
-		recipientCountParam.setValue(new Integer(recipientCount));
+		recipientCountParam.setValue(new Integer(certList.size()));
 		parameters.setParameter(new ParamRecipientCertificate(certList));
 		parameters.setParameter(recipientCountParam);
 	}
@@ -177,24 +187,34 @@
 	}
 
 	/**
-	 * De-duplicates by using each certificate string as a HashMap key, so equal strings collapse,
-	 * including duplicates already in the old list. The result is a new list in HashMap iteration
-	 * order, not insertion order, and the passed-in list is not modified.
+	 * Appends the new certificate to a copy of the old list and de-duplicates the result, so
+	 * duplicates already in the old list collapse as well. The new certificate ends up last
+	 * unless it was already present, and the passed-in list is not modified.
 	 */
 	private ArrayList mergeCertificates(ArrayList oldCertList,
 			String newCertificate) {
-		HashMap certMap = new HashMap();
-		for (int i = 0; i < oldCertList.size(); ++i) {
-			certMap.put(oldCertList.get(i), oldCertList.get(i));
-		}
-		certMap.put(newCertificate, newCertificate);
-
-		ArrayList mergedCertList = new ArrayList();
+		ArrayList candidates = new ArrayList(oldCertList);
+		candidates.add(newCertificate);
+		return distinctCertificates(candidates);
+	}
+
+	/**
+	 * De-duplicates by using each certificate string as a LinkedHashMap key, so equal strings
+	 * collapse and every certificate keeps the position of its first occurrence. The result is a
+	 * new list and the passed-in list is not modified.
+	 */
+	private ArrayList distinctCertificates(ArrayList certList) {
+		Map certMap = new LinkedHashMap();
+		for (int i = 0; i < certList.size(); ++i) {
+			certMap.put(certList.get(i), certList.get(i));
+		}
+
+		ArrayList distinctCertList = new ArrayList();
 		for (Iterator iterator = certMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
-			mergedCertList.add(entry.getValue());
-		}
-		return mergedCertList;
+			distinctCertList.add(entry.getValue());
+		}
+		return distinctCertList;
 	}
 
 	public void addFiles() {
